The onboarding tests leave gaps in how the first start ends. The back route to the gallery only checks which screen opens, not that the first-run flag is cleared or that the screen closes. Skip is tried only with setup incomplete and back only with setup complete. A half-done setup, with only the folder or only the permissions in place, is never tried. The first-run checks would also pass if the flag were off from the start. Please cover these cases, so that a wrong turn at the end of onboarding fails a test.

The file header promises more than the tests deliver. It says that leaving InstructionActivity opens first setup or the gallery depending on whether setup is complete, and that each path clears the first-run flag. The test that reaches first setup checks the opened screen, the flag and isFinishing. The test that reaches the gallery has a single assertion, which compares the class name of the next started activity with MainActivity. So half of the promise about the flag is written down but never checked.

A concrete regression shows what that costs. Suppose the branch that opens the gallery forgets to clear the flag. With setup complete and back pressed, nextStartedActivity still names MainActivity, so the present gallery test passes while prefs.isFirstRun stays true. The user would then probably be taken through onboarding again at the next launch. With the flag and isFinishing checked on this route too, the same mistake fails at assertFalse(prefs.isFirstRun).

The second gap is in how the routes are paired with the setup state. Skip is clicked only while setup is incomplete, and onBackPressed is called only once setup is complete. A comment states that back ends onboarding the same way the skip button does, but no test compares the two for the same state. If the skip handler always opened FirstSetupActivity and ignored the setup state, every present assertion would still hold, because skip is never tried with a complete setup.

The third gap concerns what complete means. The gallery test stores a folder, grants all permissions and allows overlays, and its comment says that this makes setup complete. The only other state tried is the one where none of this has been done. A check that looked at the folder alone would separate those two extremes correctly, and so would a check that looked at the permissions alone. The states in between are where such a check goes wrong.

Take the state with the primary:DCIM folder stored and nothing granted. Under a check that looks only at the folder, onboarding opens MainActivity, and the user reaches the gallery without the permissions. No present test arranges this state, so nothing fails. A test that stores the folder, goes back and expects FirstSetupActivity gets the MainActivity class name instead and fails on the comparison. The mirrored state, with permissions and overlay but no folder, catches the opposite mistake.

I infer from the present arrangement that both halves are required, since the gallery test prepares both and calls the result complete. The rule itself belongs to the application code, so the two half-done cases still have to be checked against it. I deliberately do not split the overlay from the other permissions. Whether a missing overlay alone sends the user to first setup is a finer question, and I prefer not to settle it by a guess in a test.

The fourth weakness is that the flag checks can be vacuous. assertFalse(prefs.isFirstRun) says that the flag is off at the end, but nothing says that it was on at the beginning. If the default became false, or if state leaked in from elsewhere, the value would be false before the screen opens and false after it closes. The assertion would pass without onboarding having cleared anything. A fresh install should count as a first run, so the starting value ought to be true.

I put that precondition in a @Before method, so it runs ahead of every test, including the tutorial one. The alternative is an assertTrue at the top of each test that later checks the flag, but a new test could easily forget it. I also considered forcing the flag to true in the setup. That would hide a wrong default instead of exposing it, and I would have to assume that the property can be written, while the tests here only ever read it.

The precondition looks at the flag before any screen starts, not after startInstruction returns. This is enough to make the final assertFalse meaningful, since something between the two readings has to turn the flag off. It does not claim that the flag survives until the user leaves. That is a stricter statement about timing, and the header only speaks of the paths out of the screen.

The end of onboarding is the same contract each time: the right screen opens, the flag is off and the activity is finishing. Writing those three assertions out in every test makes it easy to leave some out, as the gallery route does with two of them. A private helper, assertLeftFor, takes the expected screen class and the activity, and makes all three checks. A test can then no longer check the destination and forget the rest. Its parameters use Activity, which needs an import, because it serves both InstructionActivity and TutorialActivity.

The setup steps need splitting for the half-done cases, so storeFolder creates DCIM and saves its tree URI, and grantPermissions grants the permissions and the overlay. The file system call, the URI and the grants are the ones the gallery test already makes, only grouped by which half they provide. A single helper with two boolean parameters would also work, but startInstruction(watchSetup = false) already shows that a boolean needs its name at the call to be readable. Two plainly named functions say the same without flags.

Four outcomes are then pinned for the new and extended cases. Back with only the folder stored leads to first setup, and so does skip with only the permissions granted. Back with both leads to the gallery as before, now with the flag and the finishing state checked, and skip with both does the same. Back is therefore also seen to reach first setup, without a separate test for back with an untouched setup. The existing skip test keeps covering the case where nothing is set up.

Order matters in these tests. The folder and the grants must be in place before startInstruction runs, as the gallery test already arranges, because I cannot rule out that the screen reads the setup state when it is created. Each new test therefore prepares its state first, opens the screen and only then leaves it. The present tests for both outcomes already rely on each test starting from a clean state, so the half-done cases add no new assumption there.

The tutorial test already makes all three checks at its end, so it gains nothing there except the shared wording and the precondition. Its flag check used to come before the screen check and now comes after it, which only affects which failure is reported first when both are wrong. No existing assertion is lost anywhere. The header has to follow as well, because it should name both ways out, the half-done setup and the flag being set at the start of every test.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the onboarding screens, InstructionActivity and TutorialActivity. They
  * check that the paired watch from the Wearable node client is listed with its app state, that
- * installing reports success, and where finishing leads. Leaving InstructionActivity opens first
- * setup or the gallery depending on whether setup is complete, and each path clears the first-run
- * flag. idle runs the main looper for a fixed time, with 200 ms by default and longer where the
- * node lookup needs it.
+ * installing reports success, and where finishing leads. Skipping or going back out of
+ * InstructionActivity opens first setup or the gallery depending on whether setup is complete, and
+ * a half-done setup counts as incomplete. Every test starts with the first-run flag set, and each
+ * path out clears it. idle runs the main looper for a fixed time, with 200 ms by default and longer
+ * where the node lookup needs it.
  */
 package com.ua.selvirex.wearcamera
 
+import android.app.Activity
 import android.os.Environment
 import android.os.Looper
 import android.provider.DocumentsContract
@@ -24,6 +26,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -57,6 +60,41 @@
         InstructionActivity::class.java, InstructionActivity.createIntent(app, watchSetup)
     ).setup().get().also { idle() }
 
+    /**
+     * If the first-run flag were off from the start, checking that onboarding clears it would
+     * prove nothing.
+     */
+    @Before
+    fun firstRunFlagStartsSet() {
+        assertTrue(prefs.isFirstRun)
+    }
+
+    /**
+     * Stores an existing folder, which is one half of a complete setup.
+     */
+    private fun storeFolder() {
+        File(Environment.getExternalStorageDirectory(), "DCIM").mkdirs()
+        val folder = DocumentsContract.buildTreeDocumentUri("com.android.externalstorage.documents", "primary:DCIM")
+        prefs.saveStorageUri(folder)
+    }
+
+    /**
+     * Grants all permissions and overlay, which is the other half of a complete setup.
+     */
+    private fun grantPermissions() {
+        shadowOf(app).grantPermissions(*App.appComponent.permissionManager().allPermissions)
+        ShadowSettings.setCanDrawOverlays(true)
+    }
+
+    /**
+     * Checks that activity opened screen, cleared the first-run flag and is closing.
+     */
+    private fun assertLeftFor(screen: Class<out Activity>, activity: Activity) {
+        assertEquals(screen.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertFalse(prefs.isFirstRun)
+        assertTrue(activity.isFinishing)
+    }
+
     @Test
     fun watchSetupListsThePairedWatchWithItsAppStateAndInstallReportsSuccess() {
         val activity = startInstruction(watchSetup = true)
@@ -80,27 +118,51 @@
         // Skipping ends the first start, and setup is still incomplete here.
         activity.findViewById<View>(R.id.skipButton)!!.performClick()
 
-        assertEquals(FirstSetupActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        // The first-run flag is cleared whichever screen opens next.
-        assertFalse(prefs.isFirstRun)
-        assertTrue(activity.isFinishing)
+        assertLeftFor(FirstSetupActivity::class.java, activity)
+    }
+
+    @Test
+    fun goingBackOpensFirstSetupWhileOnlyTheFolderIsStored() {
+        storeFolder()
+        val activity = startInstruction(watchSetup = false)
+
+        activity.onBackPressed()
+
+        assertLeftFor(FirstSetupActivity::class.java, activity)
+    }
+
+    @Test
+    fun skippingOpensFirstSetupWhileOnlyThePermissionsAreGranted() {
+        grantPermissions()
+        val activity = startInstruction(watchSetup = false)
+
+        activity.findViewById<View>(R.id.skipButton)!!.performClick()
+
+        assertLeftFor(FirstSetupActivity::class.java, activity)
     }
 
     @Test
     fun finishingTheFirstStartOpensTheGalleryOnceSetupIsComplete() {
-        // Stores a folder and grants all permissions and overlay, which makes setup complete
-        // before the screen starts.
-        File(Environment.getExternalStorageDirectory(), "DCIM").mkdirs()
-        val folder = DocumentsContract.buildTreeDocumentUri("com.android.externalstorage.documents", "primary:DCIM")
-        prefs.saveStorageUri(folder)
-        shadowOf(app).grantPermissions(*App.appComponent.permissionManager().allPermissions)
-        ShadowSettings.setCanDrawOverlays(true)
+        // Both halves together make setup complete before the screen starts.
+        storeFolder()
+        grantPermissions()
         val activity = startInstruction(watchSetup = false)
 
         // Back ends onboarding the same way the skip button does.
         activity.onBackPressed()
 
-        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertLeftFor(MainActivity::class.java, activity)
+    }
+
+    @Test
+    fun skippingOpensTheGalleryOnceSetupIsComplete() {
+        storeFolder()
+        grantPermissions()
+        val activity = startInstruction(watchSetup = false)
+
+        activity.findViewById<View>(R.id.skipButton)!!.performClick()
+
+        assertLeftFor(MainActivity::class.java, activity)
     }
 
     @Test
@@ -124,9 +186,6 @@
         // Next on this page finishes the tutorial into the gallery.
         activity.findViewById<View>(R.id.nextButton)!!.performClick()
 
-        assertFalse(prefs.isFirstRun)
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, next.component!!.className)
-        assertTrue(activity.isFinishing)
+        assertLeftFor(MainActivity::class.java, activity)
     }
 }
